Saving a playlist writes straight into the real file, and `Storage.save()` never looks at the cancel flag. The file is truncated the moment the save opens it. A save that fails halfway leaves a partial file, and so does a process that dies halfway. The next load then fails to parse, and the user's playlist is lost. Another thread can cancel a load but has no way to stop a save. A save should be cancellable like a load. It should also replace the stored playlist only once the new one is completely written, so that a cancelled or failed save leaves the earlier file untouched.

Today `save()` sets the state to RUNNING without any condition. It opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources and writes the whole JSON, with its timestamp, in a single `out.write` call. It then sets FINISHED. Any IOException or JSONException goes through `failed()`, which marks the storage FAILED and rethrows. The header comment claims that both helpers check their state between steps, but within Storage only `load()` does; `save()` reads the state nowhere.

The real weakness is what happens to the file. Opening a private file output without the append mode truncates the existing file at once. From that moment the previous playlist is gone. A failed write or a killed process leaves an empty or partly written file where a good one used to be. Take a disk that fills after a few kilobytes. The file then holds a JSON fragment, so the next `load()` hits a JSONException in `new JSONObject(...)`, which `failed()` wraps in an IOException, and the storage ends up FAILED. The user's playlist is effectively lost because of a save that never finished.

The cancel side is a gap, not a bug. The class doc promises cancellation only for loads, and `PlaylistManager` sets `loader.state` to CANCELLED when it abandons a load. But the field is public and volatile, and a caller cancelling a storage that is saving would reasonably expect the same thing to happen. Today the write simply runs on. Cancelling a save is also only safe if it cannot leave a half-written file behind, so the two problems have to be solved together.

My approach is to write to a sibling file named by adding a ".tmp" suffix to the target name. The write happens in chunks, with `isCancelled()` checked before each one, just as `load()` checks before each read. Once everything is written and the stream is closed, the temporary file is renamed over the real one. The files directory is a single directory, so `context.getFileStreamPath` for both names gives two paths on the same file system. There a `File.renameTo` probably replaces the target in one step. A reader then sees either the whole old playlist or the whole new one. If the save is cancelled, or the write throws, the temporary file is deleted with `context.deleteFile` and the target is never touched.

The code suggests an alternative: keep writing in place and only add the cancel check between chunks. That would make the data loss worse, not better. A cancel would then leave a truncated file on purpose. Another option is to read the old file back into memory and restore it on failure. That costs a full read on every save, and it still fails if the process dies. A temporary file plus a rename is the usual way to get all-or-nothing replacement from plain file APIs, and it needs nothing beyond `Context` and `java.io.File`. Only the `File` import is new.

I build the JSON bytes before opening any file, in their own try block that catches `IOException | JSONException` and goes through `failed()` as before. The comments about the non-null playlist and about the timestamp only being written move with that call. The old code opened the file first and serialized second, so a serialization error also truncated the target. Now such an error touches no file at all. The write loop uses 4096-byte chunks, the same size as the buffer `load()` reads with. The loop condition is `(offset < data.length) && !isCancelled()`, and each write passes `Math.min(4096, data.length - offset)`, so the last chunk is never over-read.

For example, take a serialized playlist of 10000 bytes. Today that is one write of 10000 bytes straight into the target. Under the new lines it becomes three writes into the temporary file: offsets 0 and 4096 with 4096 bytes each, then offset 8192 with 1808 bytes. A rename follows, then FINISHED. Now suppose another thread sets CANCELLED after the first chunk. Today that has no effect, and the state is even overwritten with FINISHED at the end. With the change, the loop stops with 4096 bytes in the temporary file. The file is closed, `isCancelled()` is seen, the temporary file is deleted, and `save()` returns with the state still CANCELLED. The earlier playlist file, if there was one, is byte for byte what it was.

The state handling at the start needs care. `load()` moves only PENDING to RUNNING. If `save()` did the same, a storage that had just loaded and was FINISHED would stay FINISHED while saving. That would break any caller that reuses a loaded storage to write back. So `save()` returns at once when the storage is already cancelled, and otherwise sets RUNNING from any other state. This is one visible difference: a storage cancelled before `save()` starts now writes nothing, where today it would save. That is exactly what a cancel should mean, and it matches how `load()` treats an early cancel.

At the end, I mirror the comment in `load()`. A cancel that arrives after the loop but during the rename keeps CANCELLED instead of FINISHED, even though the file has already been replaced. I set FINISHED only if `!isCancelled()`. This leaves a small window where the file is new but the state says cancelled. Callers who care should treat CANCELLED as "may or may not have been written", just as they already must after a late cancel during parsing in `load()`.

The rename goes into a small private helper, `replace`. If `renameTo` returns false, the helper deletes the temporary file and throws an IOException naming the target through `failed()`, so the state becomes FAILED. If the write throws, the temporary file is deleted before rethrowing. Callers still see only IOException, as `failed()` promises, and FileNotFoundException can still come out of `openFileOutput` as before, now for the temporary name.

There are other edge cases. A process killed mid-save now leaves a stray ".tmp" file next to an intact target. The next save opens that file with the truncating private mode and overwrites it, so it does not accumulate. The file format is unchanged: same keys, same track arrays, same timestamp key. Existing files load exactly as before. `load()` itself is untouched. A filename that already ends in ".tmp" would collide with its own temporary name. That would be strange for a playlist, and I leave it alone.

Besides `save()` and the new helper, a few comments become false and need fixing. The header says both helpers check the state between steps, which is now true, and it should also say that a save replaces the file only when complete. The Storage class doc should mention saves as cancellable. The comment on the volatile state should say that CANCELLED may arrive while `load()` or `save()` runs. The suffix becomes a private constant beside the other fields. The old "Unlike load(), this sets RUNNING unconditionally and never checks for a cancel" comment goes away with the body it described.

A test should pin down several things. After a successful save, the target holds the full JSON and no ".tmp" file remains, and a fresh `Storage` loads the same id, title and tracks. Second, if a target already exists and the storage is cancelled before `save()` starts, the target is unchanged and the state is CANCELLED. Third, a cancel set from a second thread during a save of a playlist large enough to need several chunks leaves the old file intact and no temporary file behind. A failure case is worth adding where the temporary name cannot be opened, expecting an IOException, the state FAILED, and the old target unchanged.

@@ -3,8 +3,9 @@
  * save timestamp, in an app-private file, and the public constructor copies the parsed JSON into
  * fields. Expander builds a fresh playlist from parallel arrays of track data. Both helpers expose
  * a volatile state that another thread may set to CANCELLED, and both check it between steps
- * rather than stopping work in the middle. In JSON each track is a four-element array: file,
- * title, description, track type.
+ * rather than stopping work in the middle. A save goes to a temporary file that replaces the real
+ * one only when it is complete, so a cancelled or failed save leaves the earlier file as it was.
+ * In JSON each track is a four-element array: file, title, description, track type.
  */
 package com.elrizo.jassigillsongs;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,13 +87,18 @@
 
     /**
      * Loads a playlist from, or saves one to, a file of the app, with the time it was saved.
-     * A load can be cancelled from another thread by setting state to CANCELLED.
+     * A load or a save can be cancelled from another thread by setting state to CANCELLED.
      */
     public static class Storage {
         public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Volatile because another thread sets CANCELLED while load() runs.
+         * Suffix of the file that save() writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile because another thread sets CANCELLED while load() or save() runs.
          */
         public volatile State state = State.PENDING;
         // when the loaded playlist was saved, in milliseconds since the epoch
@@ -147,16 +154,61 @@
             }
         }
 
+        /**
+         * Writes to a temporary file first and moves it over filename only once all of it is
+         * written. Returns early, leaving the state CANCELLED and any earlier file as it was, when
+         * the save is cancelled. Throws IOException, leaving the state FAILED and any earlier file
+         * as it was, when the file can't be written or replaced.
+         */
         public void save(Context context, String filename) throws IOException {
-            // Unlike load(), this sets RUNNING unconditionally and never checks for a cancel.
+            // Like load(), a storage cancelled before save() starts stays CANCELLED and writes
+            // nothing. Any other state moves to RUNNING, so a storage that has loaded can save.
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            String temp = filename + TEMP_SUFFIX;
+            byte[] data;
+            try {
                 // The playlist must not be null; the no-argument constructor is for loading only.
                 // The timestamp goes into the written JSON only and changes no field.
-                out.write(playlist.toJson().put("timestamp", System.currentTimeMillis()).toString().getBytes("UTF-8"));
-                state = State.FINISHED;
+                data = playlist.toJson().put("timestamp", System.currentTimeMillis()).toString().getBytes("UTF-8");
             } catch (IOException | JSONException e) {
                 throw failed(e);
+            }
+            try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                // Checked before each write, so a cancel stops the save after the current chunk.
+                for (int offset = 0; (offset < data.length) && !isCancelled(); offset += 4096) {
+                    out.write(data, offset, Math.min(4096, data.length - offset));
+                }
+            } catch (IOException e) {
+                context.deleteFile(temp);
+                throw failed(e);
+            }
+            if (isCancelled()) {
+                // The partly written file is dropped; the earlier file, if any, is untouched.
+                context.deleteFile(temp);
+                return;
+            }
+            replace(context, temp, filename);
+            // A cancel that arrives during the rename keeps CANCELLED instead of FINISHED,
+            // although the file has already been replaced.
+            if (!isCancelled()) {
+                state = State.FINISHED;
+            }
+        }
+
+        /**
+         * Moves the written temporary file over filename. Both lie in the app's files directory,
+         * where a rename replaces an existing file in one step, so a reader sees either the old
+         * playlist or the new one, never part of it.
+         */
+        private void replace(Context context, String temp, String filename) throws IOException {
+            File from = context.getFileStreamPath(temp);
+            File to = context.getFileStreamPath(filename);
+            if (!from.renameTo(to)) {
+                context.deleteFile(temp);
+                throw failed(new IOException("Cannot replace " + filename));
             }
         }
 
